A failed call's error body is read once, two values are picked out of it (the message and the tokenExpired flag), and everything else is thrown away. Screens that need more, such as per-field validation errors or extra codes the server sends, cannot get at it because the body has already been consumed. The Retrofit instance handed to fromResponse is also never used. The exception should keep what the server sent and let callers read it as raw text, as JSON, or converted into a model class with the app's own converters. Existing behaviour must not change.

Today fromResponse pulls the error body out of the response with body.string(), which consumes it, parses it with parseObject into a JsonObject or null, and passes that object to the private constructor. The constructor reads "message" into errorMessage and the tokenExpired flag into tokenExpired, and then the JsonObject is dropped. Once the exception exists, nothing else the server said can be recovered, and the response body cannot be read again because string() has already drained it.

The same factory takes a Retrofit parameter and ignores it. That is the piece that would let the exception turn the error body into a typed object with whatever converter factory the app registered. As things stand, a caller that wants a structured error has to parse the server reply a second time, and by the time it holds the exception the reply is gone.

The example that shows the gap best is a validation failure. Suppose a 422 reply with body {"message":"Invalid input","errors":{"phone":"already used"}}. Under the present lines getErrorMessage returns "Invalid input", isTokenExpired is false, and the "errors" object is lost. BasePresenter.handleError shows the message, which is fine for a toast. A form screen that wants to put "already used" under the phone field has no way to reach it.

I want three ways in, each for a different kind of caller. getErrorBody returns the raw text exactly as it was read, so a caller can log it or handle bodies that are not JSON objects. getErrorJson returns the parsed object for quick ad hoc reads. getErrorBodyAs(Class) runs the body through retrofit.responseBodyConverter, so a screen can declare a small error model and get it filled by the same converter that handles successful replies.

The raw text has to be kept, not the ResponseBody, because the stream is consumed during construction and has to stay consumed. That is why the existing comment says string() consumes it. For conversion I rebuild a fresh ResponseBody from the stored text on every call, using ResponseBody.create with the original MediaType, so the converter sees the same content type and charset the server declared. Each call builds its own body, which means getErrorBodyAs can be called any number of times, with different target classes. If the original reply had no content type, the stored MediaType is null and create falls back to UTF-8, the same charset string() would have assumed, so decoding and re-encoding line up.

I considered storing only the JsonObject and converting from that with Gson directly. That would tie conversion to Gson, bypass the converters the app configured on its Retrofit instance, and fail for any body that is not a JSON object. Using the Retrofit instance that made the call is the reason the parameter exists. Going through text also keeps the "[1,2]" case useful: parseObject gives null for it, so getErrorJson returns null, but getErrorBody still returns "[1,2]" and getErrorBodyAs(SomeList.class) can still convert it.

getErrorJson returns a deepCopy, not the stored object. JsonObject is mutable, and errorMessage and tokenExpired are derived from it in the constructor. If a caller mutated a shared instance, getErrorJson would stop agreeing with getErrorMessage. A copy per call is cheap at these body sizes and keeps the exception effectively immutable, like its other fields.

Serialization needs a look because RuntimeException is Serializable. Retrofit, MediaType and JsonObject are not, and an exception can end up serialized, for example in a Bundle or a crash reporter. So the three new non-String fields are marked transient. The raw text is a String and can stay serializable, so the information survives even if the converters do not. After deserialization, getErrorBodyAs returns null because retrofit is null, which is the documented "cannot convert" answer and not a crash.

The edge cases follow from the factories. fromIOException and fromThrowable have no response, so they pass null text, null content type, null JSON and a null Retrofit. All three new getters then return null, matching what getErrorMessage already returns for NETWORK and UNEXPECTED. For a null response, fromResponse stays tagged HTTP with code -1 and now passes the Retrofit along, but with no body, so the getters still return null. If string() throws, errorBody stays null exactly as today, and parseObject and the new getters all see "no body". If the converter itself fails on malformed text, getErrorBodyAs lets the failure out. An IOException is declared, and a runtime parse error from the converter propagates, because quietly returning null there would hide a mismatch between the model and the server.

Everything callers use today keeps its meaning. The constructor is private, so widening its parameter list touches only the three factories in this class. Their public signatures do not change, so the Kotlin helpers that call fromResponse, fromIOException and fromThrowable compile as before. The message chosen in fromResponse is still the server "message" when it is a primitive, otherwise "HTTP " plus the code and status text. getErrorMessage and isTokenExpired are still computed from the same parsed object in the same way, so the 401-with-tokenExpired branch and the message branch in handleError behave exactly as now.

The header comment says each factory passes the constructor a parsed JsonObject or null. That stays true, but it no longer tells the whole story, so I extend it to say the raw text, its content type and the Retrofit instance are kept for later conversion. The comment on string() also gets a clause saying the text is kept so it can be converted later.

New imports are needed: okhttp3.MediaType for the stored content type, retrofit2.Converter for the converter's type, and java.lang.annotation.Annotation for the empty annotation array that responseBodyConverter takes. All of these come from libraries the file already uses, or from the JDK.

A test should pin down several things. A 422 with the validation body above gives getErrorMessage "Invalid input", getErrorJson containing "errors", and getErrorBody equal to the original text. Calling getErrorBodyAs twice returns two equal objects. Mutating the result of getErrorJson does not affect a second call. fromIOException yields null from all three new getters. A non-object body such as "[1,2]" gives null JSON but keeps its raw text.

@@ -3,7 +3,9 @@
  * and two values read from the server's JSON error body. Three static factories cover the cases:
  * an error response, an IOException and any other throwable. Each one passes the private
  * constructor a parsed JsonObject or null, and the constructor extracts the message and
- * tokenExpired flag that BasePresenter.handleError branches on.
+ * tokenExpired flag that BasePresenter.handleError branches on. The raw error body text, its
+ * content type and the Retrofit instance that made the call are kept as well, so callers can
+ * read the whole body as text or JSON, or convert it into their own error model.
  */
 package co.classplus.app.data.network.retrofit;
 
@@ -12,8 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,12 +39,22 @@
     private final Kind kind;
     private final String errorMessage;
     private final boolean tokenExpired;
+    private final String errorBody;
+    // Not serializable; after deserialization the body can still be read as text, but not converted.
+    private final transient MediaType errorContentType;
+    private final transient JsonObject errorJson;
+    private final transient Retrofit retrofit;
 
-    private RetrofitException(String message, String url, int code, JsonObject body, Kind kind, Throwable cause) {
+    private RetrofitException(String message, String url, int code, String errorBody, MediaType contentType,
+                              JsonObject body, Kind kind, Retrofit retrofit, Throwable cause) {
         super(message, cause);
         this.url = url;
         this.code = code;
         this.kind = kind;
+        this.errorBody = errorBody;
+        this.errorContentType = contentType;
+        this.errorJson = body;
+        this.retrofit = retrofit;
         this.errorMessage = stringOf(body, "message");
         // True only when the key exists, holds a primitive and reads as true; a missing key, a
         // JSON null, an object or an array all give false, and a string primitive counts only if
@@ -52,14 +67,16 @@
         if (response == null) {
             // A null response is still tagged HTTP, with code -1, so it passes neither the 401
             // check nor the message check in handleError and ends on the generic error text.
-            return new RetrofitException("No response", url, -1, null, Kind.HTTP, null);
+            return new RetrofitException("No response", url, -1, null, null, null, Kind.HTTP, retrofit, null);
         }
         String errorBody = null;
+        MediaType contentType = null;
         ResponseBody body = response.errorBody();
         if (body != null) {
+            contentType = body.contentType();
             try {
-                // string() consumes the body; an IOException leaves errorBody null, which
-                // parseObject treats as no JSON.
+                // string() consumes the body, so the text is kept for later conversion; an
+                // IOException leaves errorBody null, which parseObject treats as no JSON.
                 errorBody = body.string();
             } catch (IOException ignored) {
             }
@@ -69,15 +86,16 @@
         // For example, a 404 whose body has no primitive "message" yields "HTTP 404 " followed by
         // the status text.
         String message = serverMessage != null ? serverMessage : "HTTP " + response.code() + " " + response.message();
-        return new RetrofitException(message, url, response.code(), json, Kind.HTTP, null);
+        return new RetrofitException(message, url, response.code(), errorBody, contentType, json, Kind.HTTP, retrofit, null);
     }
 
     public static RetrofitException fromIOException(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, -1, null, Kind.NETWORK, exception);
+        return new RetrofitException(exception.getMessage(), null, -1, null, null, null, Kind.NETWORK, null, exception);
     }
 
     public static RetrofitException fromThrowable(Throwable throwable) {
-        return new RetrofitException(throwable != null ? throwable.getMessage() : null, null, -1, null, Kind.UNEXPECTED, throwable);
+        return new RetrofitException(throwable != null ? throwable.getMessage() : null, null, -1, null, null, null,
+                Kind.UNEXPECTED, null, throwable);
     }
 
     public Kind getKind() {
@@ -107,6 +125,32 @@
         return tokenExpired;
     }
 
+    /** The raw text of the server's error body, or null when there was none or it could not be read. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The server's error body as a JSON object, or null when it was missing, unreadable or not an
+     * object. Each call returns a fresh copy, so callers cannot change what getErrorMessage and
+     * isTokenExpired were read from.
+     */
+    public JsonObject getErrorJson() {
+        return errorJson != null ? errorJson.deepCopy() : null;
+    }
+
+    /**
+     * Converts the error body with the converters of the Retrofit instance that made the call.
+     * Returns null when there is no body or no Retrofit instance, which is always the case for
+     * NETWORK and UNEXPECTED errors. A converter failure is passed on to the caller.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (errorBody == null || retrofit == null) return null;
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        // A fresh body per call, since the original one was consumed when the exception was built.
+        return converter.convert(ResponseBody.create(errorContentType, errorBody));
+    }
+
     private static JsonObject parseObject(String text) {
         // Blank or whitespace-only text, and valid JSON that is not an object, such as an array,
         // give null instead of throwing.
